Fetching a table's definition renames the table's slot and registers per-block access rights, but each of these is written out more than once. There are separate rename sequences for data tables inside their parent POC, for group-level tables and for FID tables, and two separate access-rights loops. The copies have drifted apart. The POC rename checks that the old property exists. The group and FID renames do not. If the table's name matches a slot that is not a property, they fail with a null pointer exception. In the non-FID path that abandons the whole fetch.

Each job should have one shared implementation. A missing property should then skip the rename everywhere instead of failing.

Both paths of `execute` need the table's slot to carry the table's real name once the definition is known. The non-FID path takes that name from the reply. The FID path uses a fixed name chosen by table type. I count three places that do this rename. The first is the data-table branch, which renames the slot inside the parent POC, but only when the data block is nonzero and the POC is itself a slot of the group. The second is the group branch for every other non-FID table. The third is the FID block. All three compare names ignoring case, look up the old property by the trimmed current name, check the slot by the untrimmed name, rename, and then call `setDuplicateTableName` with the new name.

The three copies differ in one guard. The POC branch only renames when `oldProp != null`. The group branch and the FID block test `ccnTableGrp.getSlot(table.getName()) != null` and then dereference `oldProp.getName()` with no check. `getSlot` also finds actions and topics, while `getProperty` only finds properties. So if a table's current name matches an action or topic of the group, `oldProp` is null and the rename throws a null pointer exception.

The effect depends on the path. In the non-FID path the exception reaches the rename catch. That sets the learn status to Idle, calls `table.setTableName(table.getName())` and returns before any access rights are stored or any table is created. In the FID path the same exception is only logged and the status is set to Idle. The table is still created, but `setDuplicateTableName` is skipped.

The rename calls also take a detour. They look the slot up again through `getSlot(oldProp.getName().trim()).asProperty()`, which gives back `oldProp` itself. In addition, the non-FID path parses the name out of the reply a second time into `newName`, although `tableName` already holds exactly that trimmed value.

The access rights are written out twice as well. The non-FID loop and `setBlockAccessRightsForFIDTable` build entries the same way. Each entry gets index `i + 1`, the key is "index" + number + index, the first entry for a key wins, and the list goes onto the device under `SlotPath.escape(name) + number` only when that key is absent. The only real differences are where each block's value comes from and which number goes into the key: the table number on the non-FID path, the table type on the FID path.

For the rename I plan one private helper, `renameTableSlot(ccnTableGrp, newName, inParentPoc)`. It returns at once when the current name already matches ignoring case. When `inParentPoc` is true, the container is the parent POC, or no container at all when the POC is not a slot of the group. Otherwise the container is the group. When there is a container, the helper renames `oldProp` only if both the property lookup and the slot lookup succeed. In every case where the names differ it then records the new name as the duplicate name.

That keeps the data-table behaviour exactly as it is today. That includes setting the duplicate name even when the POC is missing from the group, because the old code did so after its failed search. Exceptions thrown by `rename` itself still reach the caller. So the non-FID catch still abandons the fetch and the FID catch still lets creation go on. That difference is deliberate and documented, and I leave it alone.

I keep the data-block check at the non-FID call site instead of inside the helper. Today a data table with data block 0 gets no rename and no second `setDuplicateTableName` call. The FID block treats every table as a slot of the group without looking at its class. To keep both of those rules, the non-FID caller computes `inParentPoc` as `table instanceof BCcnDataTable` and skips the call when that is true and `getDataBlock()` is 0. The FID caller always passes false.

I considered having the helper work out the container from the table's class by itself. That would quietly change the FID path for any data table that ever reached it. I also considered making the helper pick a container before comparing names. The old code reads `getParentPoc()` only after it knows the names differ. Fetching it earlier would add a failure point when the names already match.

For the rights I plan `addBlockAccessRights(entries, keyNum, name)`. It takes entries that already carry their index and value, then does the keying and the device registration. I deliberately do not pass a byte array of values. The non-FID values come from `CcnRspTableUtil.getBlockAccessRights`, and I would rather not force them through a narrowing cast. So each caller keeps building its own `BCcnByteEntry` array with the same `setValue` calls it has today. The non-FID caller passes `tableNum`, which by then holds the value read back from the table. The FID wrapper passes `tableType`. Its contract is unchanged: it still reads the odd positions of `data` and still needs at least `2 * numBlocks` bytes.

Take a non-FID table of type 5 and instance 1. Its slot is "TBL5", the reply names it "ALARMS", it reports table number 12 with three blocks, and the group holds a property "TBL5". Today the slot is renamed to "ALARMS", the duplicate name becomes "ALARMS", and the device gets "ALARMS12" with keys index121, index122 and index123. The new code gives exactly the same result.

Now suppose "TBL5" is instead an action of the group. Today that throws a null pointer exception, sets status Idle, resets the table name to "TBL5" and creates nothing. With the change the rename is skipped, the duplicate name becomes "ALARMS", and the rights are stored. The table is created under its existing slot name, just as a data table already is when its parent POC is not found. This is the caller-visible change the task asks for.

A FID time schedule with instance 2 becomes "TST2". The rights are registered under "TST2" + tableType, with keys built the same way as before. The rename then goes through the group with `inParentPoc` false.

The helper assigns the group and the POC to a `BComponent` variable, because both already support `getSlot`, `getProperty` and `rename`. They are probably `BComponent` subclasses, which should be confirmed when compiling. That needs an import from `javax.baja.sys`, which the file already uses. `Property`, `BCcnByteList` and `SlotPath` stay in use inside the helpers, and the rename catch comment in the non-FID path stays accurate.

A test should cover the following. Renaming a data table with a nonzero block goes through its parent POC. A data table with block 0 is left alone. A matching name ignoring case does nothing, including not setting the duplicate name. A name that matches a non-property slot no longer aborts the non-FID fetch. The access-rights keys for both paths stay the same, for example index123 under "ALARMS12".

@@ -27,6 +27,7 @@
 
 import javax.baja.log.Log;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 
@@ -167,85 +168,16 @@
 
 									// look up this table to rename it
 									try {
-										String newName = (CcnRspTableUtil
-												.getTableName(rsp)).trim();
 										// A data table with a nonzero data block sits inside its
-										// parent POC, so its slot is looked up and renamed there,
-										// and only if the POC itself is a slot of the group.
-										if (table instanceof BCcnDataTable) {
-											if (((BCcnDataTable) table)
-													.getDataBlock() != 0) {
-												if (!table
-														.getName()
-														.equalsIgnoreCase(
-																newName)) {
-													BCcnPocTable parentPoc = ((BCcnDataTable) table)
-															.getParentPoc();
-													Property oldProp = null;
-
-													// search the group for the parent poc, then the poc for the data table
-													if (ccnTableGrp
-															.getSlot(parentPoc
-																	.getName()) != null) {
-
-														oldProp = parentPoc
-																.getProperty(table
-																		.getName()
-																		.trim());
-
-													}
-													// The rename runs only when the table's current name
-													// is a slot of the POC and the old property was
-													// found.
-													if (parentPoc.getSlot(table
-															.getName()) != null
-															&& oldProp != null) {
-														parentPoc
-																.rename(
-																		parentPoc
-																				.getSlot(
-																						oldProp
-																								.getName()
-																								.trim())
-																				.asProperty(),
-																		newName);
-
-													}
-													table
-															.setDuplicateTableName(newName);
-												}
-											}
-										} else {
-
-											// Other tables are slots of the group directly, so the
-											// rename happens in the group when the name differs,
-											// ignoring case.
-											if (!table.getName()
-													.equalsIgnoreCase(newName)) {
-												// Old Name: Search for the old
-												// name first
-												Property oldProp = ccnTableGrp
-														.getProperty(table
-																.getName()
-																.trim());
-
-												// New Name search before rename
-												if (ccnTableGrp.getSlot(table
-														.getName()) != null) {
-													ccnTableGrp
-															.rename(ccnTableGrp
-																	.getSlot(
-																			oldProp
-																					.getName()
-																					.trim())
-																	.asProperty(),
-																	newName);
-												}
-
-												table
-														.setDuplicateTableName(newName);
-											}
-										}
+										// parent POC and is renamed there; a data table with a
+										// zero data block is left as it is. Other tables are
+										// slots of the group directly.
+										boolean inParentPoc = table instanceof BCcnDataTable;
+										if (!inParentPoc
+												|| ((BCcnDataTable) table)
+														.getDataBlock() != 0)
+											renameTableSlot(ccnTableGrp,
+													tableName, inParentPoc);
 									}
 
 									catch (Exception ex) {
@@ -277,45 +209,20 @@
 
 									// Rights are kept per block, numbered from 1.
 									BCcnByteEntry[] b = new BCcnByteEntry[blockCount];
-
-									BCcnByteList bTableAccessList = new BCcnByteList();
-
-									// Keys join tableNum and block index as text; for tableNum 12
-									// and block 3 the key is index123 and the value is
-									// getBlockAccessRights(rsp, 3). A key already present keeps
-									// its first entry. The whole list is then added to the device
-									// under the escaped name plus tableNum, only if that key is
-									// absent, so a table name appearing twice with different
-									// numbers gets two entries.
 									for (int i = 0; i < blockCount; i++) {
-
 										b[i] = new BCcnByteEntry();
 										b[i].setIndex(i + 1);
 										b[i]
 												.setValue(CcnRspTableUtil
 														.getBlockAccessRights(
 																rsp, i + 1));
-										if (bTableAccessList
-												.get("index" + tableNum
-														+ b[i].getIndex()) == null)
-											bTableAccessList.add("index"
-													+ tableNum + b[i].getIndex(),
-													b[i]);
-
 									}
 
-									// for TWO instances of this tableName with
-									// different tableNum
-									if (dev.getTableAccessRights().get(
-											SlotPath.escape(tableName)
-													+ tableNum) == null)
-										dev
-												.getTableAccessRights()
-												.add(
-														SlotPath
-																.escape(tableName)
-																+ tableNum,
-														bTableAccessList);
+									// Keys join tableNum and block index as text; for tableNum 12
+									// and block 3 the key is index123 and the value is
+									// getBlockAccessRights(rsp, 3). The list goes to the device
+									// under the escaped name plus tableNum.
+									addBlockAccessRights(b, tableNum, tableName);
 
 									// Previous and current metric display are both set from the
 									// network, so they start out equal.
@@ -483,29 +390,9 @@
 									// Rename the object with newName
 									try {
 										// Unlike the non-FID path, a rename failure here is logged
-										// and the table is still created.
-										if (!table.getName().equalsIgnoreCase(
-												tableNameFID)) {
-											Property oldProp = ccnTableGrp
-													.getProperty(table.getName()
-															.trim());
-
-											// New Name search before rename
-											if (ccnTableGrp.getSlot(table
-													.getName()) != null) {
-												ccnTableGrp
-														.rename(ccnTableGrp
-																.getSlot(
-																		oldProp
-																				.getName()
-																				.trim())
-																.asProperty(),
-																tableNameFID);
-											}
-
-											table
-													.setDuplicateTableName(tableNameFID);
-										}
+										// and the table is still created. FID tables are always
+										// slots of the group.
+										renameTableSlot(ccnTableGrp, tableNameFID, false);
 									} catch (Exception ex) {
 										ccnMessageLog
 												.error("CcnFetchTableDataRequest... can not rename the object"
@@ -565,26 +452,70 @@
 		// table number; for type 5 and block 2 the key is index52. The list is then added to the
 		// device under the escaped system_name plus tableType, only if that key is absent.
 		BCcnByteEntry[] b = new BCcnByteEntry[numBlocks];
-		BCcnByteList bTableAccessList = new BCcnByteList();
 
 		for (int i = 0; i < numBlocks; i++) {
-
 			b[i] = new BCcnByteEntry();
 			b[i].setIndex(i + 1);
 			b[i].setValue(data[(i + 1) * 2 - 1]);
-
-			if (bTableAccessList.get("index" + tableType + b[i].getIndex()) == null)
-				bTableAccessList.add("index" + tableType + b[i].getIndex(),
-						b[i]);
-
+		}
+
+		addBlockAccessRights(b, tableType, system_name);
+	}
+
+	/**
+	 * Adds one access-rights list to the device. Each entry is keyed "index" + keyNum + its block
+	 * index, and a key already present keeps its first entry. The list goes under the escaped
+	 * name plus keyNum, only if that key is absent, so a name appearing twice with different
+	 * numbers gets two lists.
+	 */
+	private final void addBlockAccessRights(BCcnByteEntry[] entries,
+			int keyNum, String name) {
+		BCcnByteList bTableAccessList = new BCcnByteList();
+
+		for (int i = 0; i < entries.length; i++) {
+			if (bTableAccessList.get("index" + keyNum + entries[i].getIndex()) == null)
+				bTableAccessList.add("index" + keyNum + entries[i].getIndex(),
+						entries[i]);
 		}
 
 		// for TWO instances of this tableName with different tableNum
 		if (dev.getTableAccessRights().get(
-				SlotPath.escape(system_name) + tableType) == null)
+				SlotPath.escape(name) + keyNum) == null)
 			dev.getTableAccessRights().add(
-					SlotPath.escape(system_name) + tableType,
+					SlotPath.escape(name) + keyNum,
 					bTableAccessList);
 	}
 
+	/**
+	 * Renames the slot holding this table to newName when its current name differs, ignoring
+	 * case, and then records newName as the duplicate table name. When inParentPoc is true the
+	 * table is a data table whose slot sits in its parent POC, which is searched only when the POC
+	 * is itself a slot of the group; otherwise the group is searched. The rename runs only when
+	 * the current name is both a slot and a property of that container. Exceptions from the
+	 * rename reach the caller, which decides whether the fetch goes on.
+	 */
+	private final void renameTableSlot(BCcnTableGroup ccnTableGrp,
+			String newName, boolean inParentPoc) {
+		String oldName = table.getName();
+		if (oldName.equalsIgnoreCase(newName))
+			return;
+
+		BComponent container = ccnTableGrp;
+		if (inParentPoc) {
+			BCcnPocTable parentPoc = ((BCcnDataTable) table).getParentPoc();
+			if (ccnTableGrp.getSlot(parentPoc.getName()) == null)
+				container = null;
+			else
+				container = parentPoc;
+		}
+
+		if (container != null) {
+			Property oldProp = container.getProperty(oldName.trim());
+			if (oldProp != null && container.getSlot(oldName) != null)
+				container.rename(oldProp, newName);
+		}
+
+		table.setDuplicateTableName(newName);
+	}
+
 }
